When the description field is already full (or nearly full) and the user types or pastes somewhere in the middle, the watcher cuts the overflow off the end of the field. The new characters stay and the last words of the existing description silently vanish. Text over the 500-character limit should come out of the new input instead, so the description already there is never damaged.

Today afterTextChanged enforces the 500-character cap by deleting from index 500 to the end of the field whenever the length goes over. That is only correct when the user is adding text at the end. If the cursor sits in the middle of a 500-character description and the user types "x" at position 10, the field grows to 501. The watcher then deletes the character at index 500, which was the last character of the old description. The stray "x" stays where it was typed. Pasting 30 characters at position 0 of a 490-character description is worse: length 520, and the last 20 characters of the original text are dropped while all 30 pasted characters survive. The cause is that the watcher never records where the change happened, so it can only cut from a fixed position.

The second check, the one built on temp, does not help. temp is the sequence handed to beforeTextChanged, and during normal editing that is the same Editable that afterTextChanged receives. By the time the check runs, the first branch has already brought the length down to 500, so temp.length() > 500 is never true there. That branch is effectively dead, and if it ever did run, its delete of startEdit-1..endEdit would only remove a single character. I am replacing temp, startEdit and endEdit with the start and count that onTextChanged reports for the latest change. That is exactly the range of newly inserted characters. afterTextChanged computes the excess and deletes it from the tail of that inserted range.

I prefer this over keeping the fixed cut and moving the cursor, because only the inserted range tells us which text the user did not have before. With the new lines, the "x" case gives excess 1 and a cut range of 10..11, so the "x" disappears and the description is unchanged. The paste case gives excess 20 and a cut range of 10..30, so the first 10 pasted characters are kept and the original 490 stay intact. Since the Editable adjusts the selection on deletion, the cursor ends up right after the kept input.

When the previous text was at most 500 characters, the excess can never exceed the inserted count, because the new length is the old length minus what was replaced plus what was inserted. I still keep a fallback to the old tail cut in case the computed range falls outside the inserted characters or the text. The initial setText in initDatas reports start 0 and count equal to the whole description, so a stored description over 500 characters is still cut to its first 500. I am sharpening the comment there to say so. The delete fires the watcher again, and that nested pass overwrites the recorded range, but the outer pass has already used it and the nested one sees 500 characters and does nothing. A single toast still shows whenever input is trimmed.

A test should pin three things. Typing into the middle of a full field leaves the field unchanged. Pasting into the middle keeps only as much of the paste as fits. Loading a 600-character description yields its first 500 characters.

@@ -62,7 +62,7 @@
 		
 		mTextEdit = (EditText) findViewById(com.ralrano.phone.R.id.question_input_edit);
 		// The watcher is attached before the initial text is set, so a stored description longer
-		// than 500 characters is trimmed as it loads.
+		// than 500 characters is trimmed to its first 500 characters as it loads.
 		mTextEdit.addTextChangedListener(tw);
 		mTextEdit.setText(mBean.getDescription());
 		// Places the cursor at the end of the loaded description.
@@ -101,46 +101,40 @@
 	 * input goes beyond it.
 	 */
 	TextWatcher tw = new TextWatcher() {
-		private int startEdit;
-		private int endEdit;
-		private CharSequence temp;
+		private int insertStart;
+		private int insertCount;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remembers where the latest change put its new characters, so that any excess can
+			// be taken from them instead of from text the user already had.
+			insertStart = start;
+			insertCount = count;
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence passed in before the change, for the second check in
-			// afterTextChanged.
-			temp = s;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Excess text is cut from the end: pasting until the field holds 520 characters
-			// removes characters 500 to 519. The deletion fires this watcher again, and that pass
-			// sees 500 characters and deletes nothing.
+			// Excess text is cut from the end of the characters just inserted: typing or pasting
+			// into a full field keeps the existing description and drops the surplus of the new
+			// input. The deletion fires this watcher again, and that pass sees 500 characters
+			// and deletes nothing.
 			if(s.length() > 500){
-				s.delete(500, s.length());
+				int excess = s.length() - 500;
+				int cutEnd = insertStart + insertCount;
+				int cutStart = cutEnd - excess;
+				if(cutStart < insertStart || cutEnd > s.length()){
+					// The inserted range cannot hold the whole excess; cut the tail instead.
+					cutStart = 500;
+					cutEnd = s.length();
+				}
+				s.delete(cutStart, cutEnd);
 				Toast limitToast = Toast.makeText(MobileTaskVideoEditPager.this, getString(R.string.answer_subjective_tips_limit), Toast.LENGTH_SHORT);
 				limitToast.setGravity(Gravity.CENTER, 0, 0);
 				limitToast.show();
-			}
-			try {
-				startEdit = mTextEdit.getSelectionStart();
-				endEdit = mTextEdit.getSelectionEnd();
-				if(temp.length() > 500){
-					Toast toast = Toast.makeText(MobileTaskVideoEditPager.this, getString(R.string.answer_subjective_tips_limit), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					s.delete(startEdit-1, endEdit);
-					int temp = endEdit;
-					mTextEdit.setText(s);
-					mTextEdit.setSelection(temp);                        
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	};
